The own-roles area of the role chooser falls out of step with the roles the user has. After someone creates their first role from this screen, the guide overlay stays on top of the refreshed list and swallows taps. Deleting a rejected role can take the wrong card off the list if the list changed in the meantime, and deleting the last own role leaves an empty section behind. The guide should go away once it no longer applies, deletion should remove exactly the chosen role, and an emptied own-roles list should be loaded again so that the section shows its normal empty state.

The guide overlay only ever moves in one direction. When loadMyRoles gets an empty result and PartyCenter holds no user roles, a posted block makes flGuide visible and gives it an empty click listener, so it absorbs every tap. The same method runs again after a role is created, and by then the result is normally non-empty. That branch makes llMyRole and flHasSex visible but does nothing to flGuide, so the overlay that invited the user to create a role stays in place after they have done so.

A quieter variant sits in the empty branch. The overlay is shown only when userRoles is empty, but there is no counterpart for the opposite case. If the first load shows the guide and a later load is still empty while PartyCenter now holds a user role, the condition is false and the old overlay simply remains. So I want flGuide set to GONE in both situations: when the result has roles, and when the result is empty but user roles exist. I do this where the decision is already made, because onActivityResult knows only that creation succeeded, not what the reload returns.

The posting needs some care. The block runs later than the result that scheduled it, so if two loads overlap, a non-empty result can be handled between the post and the block. Hiding the guide in the non-empty branch would then be undone a moment later. A check at the start of the block is enough: the empty branch hides the own-roles section before it posts, so a visible llMyRole at that point means a newer result has brought roles, and the block returns early. I prefer this to a new field, since the view already records the state I need.

The deletion callback has a related fault. It removes whatever sits at the position captured at tap time, and its only protection is a size check. That check prevents an out-of-range removal, but it does not confirm that the role there is the deleted one. Suppose the list holds roles with ids 11, 12 and 13, the user deletes 12 at position 1, and role 11 disappears from the list before the response arrives. The list is then 12 and 13, its size 2 is greater than 1, and remove(1) drops role 13 while 12 stays on screen.

With a lookup by roleId, the same response finds role 12 at index 0 and removes it, leaving 13. If a reload has already dropped the role, indexOfFirst returns -1 and nothing is removed, which is also right. When the list has not changed, the index equals the tapped position and the result is the same as today.

The last own role is the remaining gap. With a single role in the list, the present callback calls remove(0) and does nothing more, so the section keeps standing around an empty list. I call loadMyRoles when the adapter is empty and the RecyclerView is rvMyRole, because that method already decides between hiding the section and showing the guide. Repeating that decision in the callback would give two versions to maintain. The cost is one extra fetch, made only when the own-roles list runs out.

I restrict the reload to rvMyRole because the deletion callback is written against whichever recyclerView was tapped, and emptying another list says nothing about the user's own roles. I also leave alone how the callback judges the response: it inspects no result code today, and changing that is a separate question. Two comments describe creation as the reason for a reload, so they need to mention deletion or be worded more narrowly.

A test should cover an empty load followed by a non-empty one and expect flGuide to be GONE, then repeat this with the posted block running after the second result. It should also delete a role whose position has shifted and check which id disappears, and delete the only own role and expect a new fetch. A deletion from another list that leaves it empty should trigger no fetch. Whether fetchPartyRoles returns fresh data straight after a deletion still has to be checked; the reload after creation probably relies on the same behaviour.

@@ -68,13 +68,16 @@
     private var recentRolesShown = false
 
     /**
-     * Called from onCreate and again after a role is created; an empty or null result hides the
-     * own-roles section.
+     * Called from onCreate, after a role is created and after the last own role is deleted. An
+     * empty or null result hides the own-roles section; the guide overlay is hidden again as soon
+     * as a result shows that it no longer applies.
      */
     private fun loadMyRoles() {
         PartyCenter.getInstance().fetchPartyRoles(object : Callback<List<PartyRole>> {
             override fun onResult(data: List<PartyRole>?) {
                 if (CollectionUtils.isNotEmpty(data)) {
+                    // An earlier empty result may have left the guide on top of the list.
+                    findViewById<FrameLayout>(R.id.flGuide).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llMyRole).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.flHasSex).visibility = View.VISIBLE
                     // The non-empty check above means data is non-null at this point.
@@ -89,6 +92,11 @@
                         // Posting defers the sizing until after layout, so llOtherRole.top holds a
                         // measured value rather than 0.
                         findViewById<RelativeLayout>(R.id.flHasSex).post {
+                            // A newer result with roles may have arrived since this was posted;
+                            // the guide must not cover the list it has just shown.
+                            if (findViewById<LinearLayout>(R.id.llMyRole).visibility == View.VISIBLE) {
+                                return@post
+                            }
                             findViewById<FrameLayout>(R.id.flGuide).visibility = View.VISIBLE
                             // swallow clicks on the guide overlay
                             findViewById<FrameLayout>(R.id.flGuide).setOnClickListener { }
@@ -102,6 +110,9 @@
                                         .layoutParams as ViewGroup.MarginLayoutParams).topMargin)
                             findViewById<FrameLayout>(R.id.flGuide).requestLayout()
                         }
+                    } else {
+                        // The user holds a role by now, so a guide from an earlier load goes away.
+                        findViewById<FrameLayout>(R.id.flGuide).visibility = View.GONE
                     }
                 }
             }
@@ -110,7 +121,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the create screen triggers a reload; a cancelled creation
+        // Of the create screen's results, only success triggers a reload; a cancelled creation
         // leaves the lists as they are.
         if (requestCode == AppConfig.createRoleRequestCode()
             && resultCode == RESULT_OK
@@ -262,11 +273,21 @@
                                             stopLoading()
                                             val adapter1 =
                                                 recyclerView.adapter as CreateRoleAdapter
-                                            // The position was captured at tap time; the size
-                                            // check keeps remove from going past the end if the
-                                            // list has since shrunk.
-                                            if (adapter1.data.size > position) {
-                                                adapter1.remove(position)
+                                            // The list may have changed since the tap, so the
+                                            // role is looked up by its id, not by the position
+                                            // it had then.
+                                            val index = adapter1.data.indexOfFirst {
+                                                (it as PartyRole).roleId == role.roleId
+                                            }
+                                            if (index >= 0) {
+                                                adapter1.remove(index)
+                                            }
+                                            // Reloading an emptied own-roles list hides its
+                                            // section and shows the guide if it applies.
+                                            if (adapter1.data.isEmpty()
+                                                && recyclerView == findViewById<RecyclerView>(R.id.rvMyRole)
+                                            ) {
+                                                loadMyRoles()
                                             }
                                         }
                                     })
